The loading skeletons for the promotion row and card repeat the same recipe for every grey block: clip, tertiary background, shimmer on top. Five copies must agree by hand. If one loses its overlay or swaps the clip and the background, nothing reports it, and the block just looks wrong while loading. The recipe should exist once, so that a skeleton block states only its size and, where it differs from the usual rounding, its shape. Both skeletons must look and measure exactly as they do today, including the circle and the thin bar's smaller corners.

The row and card skeletons are made of five blocks: a circle and a bar in the row, and three bars in the card. Each block is a Box whose modifier sets a size, clips to a shape and paints backgroundTertiary, and whose content is a ShimmerEffect with matchParentSize. Only the size and the shape differ between the blocks. The background call and the overlay call are identical in all five.

The weakness is that a mistake in this recipe is silent. A Box without the ShimmerEffect still compiles and simply shows a static grey shape. If background came before clip, the fill would be painted as a full rectangle and the rounded corners would be lost, again with no error. There is no failure here to catch or message to improve, so the useful step is to make these mistakes hard to write in the first place.

I therefore move the recipe into one private composable, PromotionShimmerBlock, which takes a modifier and a shape. It applies clip and then background to the modifier it receives, and it always draws the ShimmerEffect inside the Box. A caller can no longer forget the overlay or get the order of those two calls wrong, because it writes neither of them.

One alternative is a Modifier extension that bundles only clip and background. That would fix the order, but every block would still have to remember its own ShimmerEffect, which is the easier part to lose. Another is to pass width and height as parameters, but the blocks do not share one way of sizing: the circle uses size, the row bar uses weight with height, and the card bars use fillMaxWidth with or without a fraction. A plain modifier covers all of these without extra parameters.

The modifier has no default value on purpose. The overlay uses matchParentSize, so it takes the Box's size and contributes nothing to it. A block given no size would normally collapse to zero and be invisible, which is another silent failure. A required parameter makes the caller at least think about the size, and the KDoc says why it matters. It cannot prove that the modifier really contains a size, and I do not want a runtime check for that in a placeholder.

The shape does get a default, RoundedCornerShape(Dimens.size2x), because three of the five blocks use exactly that value: the row bar and the first two card bars. The circle passes CircleShape, and the thinnest card bar passes RoundedCornerShape(Dimens.size1x). The existing comment above the thinnest bar explains its smaller radius, and it now sits right beside the one rounded shape that departs from the default.

The case that needs care is weight(1f) in the row. It is only available in the Row's scope, and it must reach the direct child of the Row. The modifier is still built inside the Row's content, and the new composable hands it to its Box as the start of the chain, so the Row measures the Box with the same weight as before. The same reasoning holds for fillMaxWidth in the card: the fraction is still resolved against the Column's constraints, because no extra layout node comes between them.

Two concrete inputs show that the result is the same. With a 200 dp inner card width, the present lines give bars 140, 100 and 200 dp wide, with heights Dimens.size6x, Dimens.size5x and Dimens.size2x. The new lines pass the same fractions and heights, so they give the same 140, 100 and 200 dp. For the row's circle, the present chain is size(Dimens.size10x), clip(CircleShape), background, and the new composable assembles the same chain in the same order from the modifier and the shape.

Little else has to change. Shape needs an import, while the other names the new composable uses already appear in the present blocks. The comment about matchParentSize belongs with the overlay, so its content moves into the KDoc of the new composable instead of staying above a call that no longer mentions matchParentSize. One technical difference is that each block becomes its own composable function, so it can recompose separately. That does not affect layout or drawing, and each block still contains exactly one ShimmerEffect.

A test should pin down what is seen, not the helper itself, which is private. A screenshot comparison of both skeletons, with the shimmer animation held at a fixed time, would catch a lost overlay, a wrong radius or a square circle. Rendering them at two different widths would also confirm that the row bar still takes the remaining space and that the first two card bars keep their 0.7 and 0.5 fractions. These images should match the ones produced by the present code.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import com.syverix.palette.backgroundTertiary
 import com.aldenex.Dimens
 import com.aldenex.compose.ShimmerEffect
@@ -45,28 +46,18 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // matchParentSize lets the shimmer take the Box's size without adding to it, so the Box
-        // modifiers alone set the layout footprint.
-        Box(
-            modifier = Modifier
-                .size(Dimens.size10x)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+        PromotionShimmerBlock(
+            modifier = Modifier.size(Dimens.size10x),
+            shape = CircleShape,
+        )
         Spacer(modifier = Modifier.width(Dimens.size3x))
         // weight(1f) gives this bar all the width left after the circle, the spacers and the
         // trailing slot, so the row adapts to any width.
-        Box(
+        PromotionShimmerBlock(
             modifier = Modifier
                 .weight(1f)
-                .height(Dimens.size6x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+                .height(Dimens.size6x),
+        )
         // This gap and the icon-sized spacer below reserve the width a loaded row's trailing icon
         // takes, so the bar stops short of it.
         Spacer(modifier = Modifier.width(Dimens.size4x))
@@ -87,34 +78,23 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        PromotionShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
-                .height(Dimens.size6x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
-        Box(
+                .height(Dimens.size6x),
+        )
+        PromotionShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .height(Dimens.size5x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+                .height(Dimens.size5x),
+        )
         // The thinnest bar uses a smaller corner radius to match its small height.
-        Box(
+        PromotionShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.size2x)
-                .clip(RoundedCornerShape(Dimens.size1x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary),
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+                .height(Dimens.size2x),
+            shape = RoundedCornerShape(Dimens.size1x),
+        )
     }
 }
 
@@ -133,3 +113,21 @@
 private val packageOfferCardShimmerLambda: @Composable () -> Unit = {
     PackageOfferCardShimmer()
 }
+
+/**
+ * One skeleton block: a clipped tertiary background with the shimmer on top. The [modifier] must
+ * set the size, because matchParentSize lets the shimmer take the Box's size without adding to it.
+ */
+@Composable
+private fun PromotionShimmerBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(Dimens.size2x),
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.backgroundTertiary),
+    ) {
+        ShimmerEffect(modifier = Modifier.matchParentSize())
+    }
+}
